A service on the services tab can only be opened by tapping its entry. Code that wants to take the user straight to one, say the dues calculator, has to build the launch itself and repeat the fixed title. Please let the screen that creates ServiceFragment ask for one entry, by its view ID, through ServiceFragment.newInstance, and have that service open once when the tab first loads. It must not reopen on later loads. The circle entry must stay closed to users for whom it is hidden, an unknown ID should open nothing, and new ServiceFragment() must behave as today.

The knowledge of how to start a service sits entirely inside onClick. It declares an Intent, switches on v.getId(), and starts whatever a case has filled in. The header describes the result as an activity launch carrying a fixed title extra. That is fine for taps, but the only way in is a View that somebody has pressed. Any other code that wants the dues calculator has to know both CalculateDuesActivity and the title that goes with it, and keep its own copy in step with this one.

What I want is a way for whoever creates the fragment to say which entry should open. The platform's usual channel for that is the arguments Bundle, so I add a static newInstance that takes the view ID of an entry, stores it under a private key and returns the fragment. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way is lost on recreation. MainActivity builds its tab array with new ServiceFragment(), and because I declare no constructor, that call keeps compiling and carries no request.

I use the existing view IDs as the vocabulary instead of inventing a second set of constants. The switch already speaks in those IDs, R.id.work_item_dfjsq being the first case, so a parallel enumeration would need its own mapping and could drift. The price is that an R.id value should not be stored across builds, since it may be renumbered. For a value handed over when the fragment is created that is acceptable, and the comment on newInstance says plainly that it expects the view ID of an entry.

For the launch itself I move the switch out of onClick into a private openService that takes an int. onClick then only passes on v.getId(). The tempting shortcut is to call performClick on the matching view, which needs no new launch method, but it also plays the click sound and ties an automatic launch to listener wiring. Sharing a method keeps one table of activities and titles, and both routes go through the same null check before startActivity.

The request is acted on at the end of loadData, after the listeners are attached. By then the views have been looked up, which loadData already relies on, and the circle entry has been set to visible or gone. Doing it in createView would be too early, because the circle decision has not been made there. I expect the fragment to be attached to its activity whenever loadData runs, since its job is to fill a view that exists, but when exactly the base class calls it is worth checking, because openService passes getActivity() to the Intent constructor.

Opening once matters as much as opening at all. Arguments survive recreation, so if I only read the value, a rotation would run loadData on a new instance and push the user into the service again after they had come back from it. I therefore remove the key from the Bundle before starting anything. If the fragment is torn down before loadData has run, the key is still there and the request is honoured later, which is the behaviour I would want.

The circle entry needs care. Today it gets a listener only in the branch that makes it visible, and the comment in the other branch relies on that to say the circle case cannot be reached. A request by ID bypasses listeners, so that reasoning alone would no longer hold. Before opening, I compare the ID with R.id.circle and stop if circleItem is not visible. Testing the visibility reuses the decision loadData has just made, so the role rule stays in a single place. I reword the comment there to name both reasons, and extend the header to cover the new route.

Take newInstance(R.id.work_item_dfjsq) as an example. At present there is no such call, and the nearest thing, a plain fragment, shows the grid and waits for a tap. With the change, the first loadData finds the key, removes it and calls openService, which starts CalculateDuesActivity with the same title a tap gives it. A second loadData finds no key and returns. Tapping that entry still starts the same activity, now by way of openService(v.getId()).

Take newInstance(R.id.circle) for a user with role ID 0. loadData hides the entry, the request is removed, the visibility check fails and nothing starts. With role ID 1 the entry is visible and the circle service opens. An ID that no case matches falls to default, the intent stays null, and nothing starts either. I drop a refused request and do not keep it, because a screen jumping forward on some later load would be more surprising than one that stays put.

Tests should pin down that a requested entry starts exactly one activity across two loadData calls, that the circle request starts nothing for role ID 0 and one activity for role ID 1, that an unmatched ID starts nothing, and that a fragment made with the plain constructor starts nothing until tapped. I leave out steering a fragment that has already loaded: arguments are meant to be set before it is attached, and that case would need a different entry point with its own rules.

@@ -3,6 +3,8 @@
  * fixed title extra. createView only looks up the views; loadData, which must come after, attaches
  * the click listeners. The circle entry is shown and wired only when the user's role ID is above
  * zero; otherwise it is hidden and gets no listener, so onClick never sees its ID.
+ * A fragment made with newInstance also opens one entry without a tap, at the end of its first
+ * loadData. A hidden circle entry is not opened that way either.
  */
 package com.torririo.android.dwt.home;
 
@@ -23,6 +25,25 @@
 import com.torririo.android.dwt.base.BaseFragment;
 
 public class ServiceFragment extends BaseFragment implements OnClickListener {
+	
+	/**
+	 * Argument holding the view ID of the entry to open; removed once it has been handled.
+	 */
+	private static final String ARG_SERVICE_ID = "service_id";
+
+	/**
+	 * Creates a fragment that opens one service by itself when it first loads.
+	 * 
+	 * @param serviceId view ID of the entry, such as R.id.work_item_12380; an ID that belongs to
+	 *            no entry opens nothing
+	 */
+	public static ServiceFragment newInstance(int serviceId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVICE_ID, serviceId);
+		ServiceFragment fragment = new ServiceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Set in createView; loadData uses them without null checks.
@@ -47,14 +68,16 @@
 			circleItem.setVisibility(View.VISIBLE);
 			circleItem.setOnClickListener(this);
 		}else{
-			// The hidden item keeps no listener, so its case in onClick can't be reached for
-			// non-admins.
+			// The hidden item keeps no listener, and openRequestedService checks that it is
+			// visible, so its case in openService can't be reached for non-admins.
 			circleItem.setVisibility(View.GONE);
 		}
 		dfjsqItem.setOnClickListener(this);
 		item12380.setOnClickListener(this);
 		item12371.setOnClickListener(this);
 		dwzswdItem.setOnClickListener(this);
+		// Last, because it depends on the visibility of the circle entry set above.
+		openRequestedService();
 	}
 	
 
@@ -65,9 +88,16 @@
 
 	@Override
 	public void onClick(View v) {
+		openService(v.getId());
+	}
+
+	/**
+	 * Starts the activity behind the entry with the given view ID.
+	 */
+	private void openService(int serviceId) {
 		// The intent stays null for an ID no case matches, and nothing is started.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (serviceId) {
 		// Switching on R.id values needs them to be compile-time constants.
 		case R.id.work_item_dfjsq:
 			intent = new Intent(getActivity(), CalculateDuesActivity.class);
@@ -94,4 +124,18 @@
 		}
 		if (intent != null) startActivity(intent);
 	}
+
+	/**
+	 * Opens the entry asked for through newInstance, if there is one left to handle.
+	 */
+	private void openRequestedService() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SERVICE_ID)) return;
+		int serviceId = args.getInt(ARG_SERVICE_ID);
+		// The arguments outlive a recreation of the fragment, so the request is taken out here;
+		// otherwise every later loadData would open the service again.
+		args.remove(ARG_SERVICE_ID);
+		if (serviceId == R.id.circle && circleItem.getVisibility() != View.VISIBLE) return;
+		openService(serviceId);
+	}
 }
